BaseDialog takes its gravity and window animation through chainable setters, but once applyWindowStyle has run those setters change nothing on screen. Applying the style again does not fully help either: a dialog that was anchored to the bottom keeps its fullscreen flag and hidden navigation bar after it moves to another gravity. A change to gravity or animation after the style is applied should take effect at once, and leaving the bottom should give the window back the fullscreen and system UI state it had before. Dialogs that never apply the style must keep their window untouched by the setters.

The class splits window styling into two steps. setGravity and setWindowAnimStyle store a value in a property, and applyWindowStyle copies the stored values to the window. The header comment even states the consequence: the setters must run before applyWindowStyle to have any effect. Nothing in the signatures tells a caller that, and because both setters return the dialog for chaining, a call in the wrong order looks perfectly correct and does nothing.

There is a second defect behind the first. When gravityValue equals Gravity.BOTTOM, applyWindowStyle sets FLAG_FULLSCREEN and overwrites decorView.systemUiVisibility with the hide-navigation and immersive flags. The condition has no else branch. If a caller works around the ordering problem by choosing a new gravity and calling applyWindowStyle again, the window moves but keeps the fullscreen state that belonged to the bottom position.

A concrete sequence shows both. Take a dialog on which setGravity(Gravity.BOTTOM), applyWindowStyle() and setGravity(Gravity.CENTER) run in that order. Under the present lines, gravityValue becomes CENTER while the window still has BOTTOM gravity, FLAG_FULLSCREEN and the immersive visibility. A second applyWindowStyle() corrects the gravity only. Under the new lines, the last setGravity call sets the window gravity to CENTER, and it also restores the fullscreen bit and the visibility value that were read before the bottom state was applied.

The opposite order matters as well. With the default CENTER applied first, a later setGravity(Gravity.BOTTOM) currently leaves the dialog in the middle of the screen. It has to move to the bottom and enter fullscreen, exactly as if BOTTOM had been chosen before applyWindowStyle. So the setter needs the same fullscreen logic as applyWindowStyle, and I move that logic into one private function, updateFullscreen, which both of them call.

The setters must not write to the window unconditionally. A dialog that never calls applyWindowStyle gets nothing from the setters today, and writing immediately would change its placement or animation. I therefore keep a boolean, windowStyleApplied, which becomes true at the end of applyWindowStyle. Before that the setters only store, so a caller who configures first and applies afterwards gets the same gravity, animation and bottom fullscreen state as now. If window is null, the let block is skipped and the boolean stays false.

The obvious shortcut is to have each setter call applyWindowStyle again. I decide against it, because that would repeat everything the method does for the sake of one value, probably including window properties that have nothing to do with gravity or animation. A dialog may have adjusted those after applying the style, and a change of animation should not undo its work. Writing just the value that changed is narrower and easier to predict.

For the animation I put the write in the setter of the animRes property instead of in setWindowAnimStyle. animRes is a public var, so code can assign it directly and would hit the same ordering problem. setWindowAnimStyle already assigns this.animRes, so it goes through the property setter and its body needs no change. For example, assigning some other style resource after applyWindowStyle currently leaves view_slide_anim on the window, whereas the new setter passes the assigned resource to setWindowAnimations. The initial value goes straight to the backing field, so construction does not touch the window.

Leaving the bottom needs some care. Simply clearing FLAG_FULLSCREEN and setting systemUiVisibility to zero would be wrong for a dialog whose theme or own code had already asked for fullscreen. So updateFullscreen records the existing fullscreen bit and the existing visibility before it overwrites them. When restoring, it calls setFlags with the recorded bit and FLAG_FULLSCREEN as the mask, which leaves every other window flag alone. If the bit was set beforehand it stays set, and if it was clear it becomes clear again.

The recording must happen only on entry to the bottom state. If applyWindowStyle or setGravity(Gravity.BOTTOM) runs twice in a row, a second recording would store the fullscreen values themselves and make the restore useless. The bottomFullscreen boolean prevents this: it is set when the values are recorded and cleared when they are restored. It also means that a dialog which has never been at the bottom skips the restore, so a plain CENTER dialog still gets no fullscreen or visibility change from this class.

Two limits remain. The comparison is still an exact one against Gravity.BOTTOM, so a combined value such as BOTTOM with CENTER_HORIZONTAL positions the dialog without fullscreen, as it does now; I see no reason to change that rule here. Also, if other code changes systemUiVisibility while the dialog sits at the bottom, leaving the bottom replaces that change with the recorded value. I accept this because the bottom state overwrites the visibility as a whole anyway, so there is no clean way to merge the two.

The callers keep compiling. LoadingDialog extends BaseDialog with its own binding type and overrides onBinding, and none of that is affected. The signatures of setGravity, setWindowAnimStyle and applyWindowStyle stay the same, and animRes keeps its name and type. The one visible difference is that a setter call made after applyWindowStyle, which used to be silently lost, now shows on the window. It is worth checking whether any dialog contains such a leftover call, because it would begin to work. The header comment and the notes on the setters have to describe the new rule, since the old ordering warning becomes false.

A test should cover the sequences rather than the single calls. From BOTTOM to CENTER after applying, it should check window.attributes.gravity, the FLAG_FULLSCREEN bit and systemUiVisibility, once with the flag initially clear and once with it initially set. It should apply BOTTOM twice before leaving, to pin down that the recorded values survive. It should also assign animRes after applying and compare window.attributes.windowAnimations. Finally, it should call both setters without applyWindowStyle and confirm that the window attributes do not change.

@@ -2,9 +2,9 @@
  * Base for dialogs whose content comes from a ViewBinding type argument. In onCreate it finds the
  * ViewBinding class among the subclass's generic arguments, creates the binding reflectively, sets
  * its root as the content view and passes it to onBinding. Window placement and animation are
- * handled separately: setGravity and setWindowAnimStyle only store values, and applyWindowStyle
- * later writes them to the window. Those setters must therefore run before applyWindowStyle to
- * have any effect.
+ * handled separately: setGravity and setWindowAnimStyle store values, and applyWindowStyle writes
+ * them to the window. Before applyWindowStyle has run, those setters leave the window alone; after
+ * it, each of them also writes its new value to the window at once.
  */
 package com.sw.common.widegt.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.NonNull
@@ -29,10 +30,23 @@
 abstract class BaseDialog<T : ViewBinding> : Dialog {
     /**
      * Defaults to centered; only Gravity.BOTTOM turns on the fullscreen handling in
-     * applyWindowStyle.
+     * updateFullscreen.
      */
     private var gravityValue = Gravity.CENTER
+    // True once applyWindowStyle has written to a window; from then on the setters write to it too.
+    private var windowStyleApplied = false
+    // True while the window is fullscreen because of Gravity.BOTTOM. The two saved values are what
+    // the window had before that.
+    private var bottomFullscreen = false
+    private var savedFullscreenFlag = 0
+    private var savedSystemUiVisibility = 0
     var animRes = R.style.view_slide_anim
+        set(value) {
+            field = value
+            if (windowStyleApplied) {
+                window?.setWindowAnimations(value)
+            }
+        }
     abstract fun onBinding(binding: T)
     constructor(context: Context) : this(context,R.style.MerchantDialogTheme)
     constructor(@NonNull context: Context, themeResId: Int) : super(context, themeResId)
@@ -71,6 +85,9 @@
             }
         }
     }
+    /**
+     * Takes effect in applyWindowStyle, or at once when that has already run.
+     */
     fun setWindowAnimStyle(@StyleRes animRes: Int): BaseDialog<*> {
         this.animRes = animRes
         return this
@@ -79,7 +96,8 @@
      * 应用主题
      */
     fun applyWindowStyle() {
-        // When the dialog has no window, nothing is applied.
+        // When the dialog has no window, nothing is applied and the setters keep only storing
+        // their values.
         window?.let {
             it.apply {
                 setGravity(gravityValue)
@@ -91,21 +109,43 @@
 
                 setWindowAnimations(animRes)
 
-                // Dialogs anchored to the bottom also go fullscreen and hide the navigation bar in
-                // immersive mode.
-                if (gravityValue == Gravity.BOTTOM) {
-                    val newDecorFitSystemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    decorView.systemUiVisibility = newDecorFitSystemUiVisibility
-                }
+                updateFullscreen(it)
+                windowStyleApplied = true
             }
         }
     }
+    /**
+     * Dialogs anchored to the bottom also go fullscreen and hide the navigation bar in immersive
+     * mode. Any other gravity gives the window back the state it had before that.
+     */
+    private fun updateFullscreen(window: Window) {
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (gravityValue == Gravity.BOTTOM) {
+            // Save only on entry, otherwise a repeated call would save the fullscreen state itself.
+            if (!bottomFullscreen) {
+                savedFullscreenFlag = window.attributes.flags and fullscreenFlag
+                savedSystemUiVisibility = window.decorView.systemUiVisibility
+                bottomFullscreen = true
+            }
+            window.setFlags(fullscreenFlag, fullscreenFlag)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        } else if (bottomFullscreen) {
+            window.setFlags(savedFullscreenFlag, fullscreenFlag)
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+            bottomFullscreen = false
+        }
+    }
+    /**
+     * Takes effect in applyWindowStyle, or at once when that has already run.
+     */
     fun setGravity(gravityValue: Int): BaseDialog<*> {
         this.gravityValue = gravityValue
+        if (windowStyleApplied) {
+            window?.let {
+                it.setGravity(gravityValue)
+                updateFullscreen(it)
+            }
+        }
         return this
     }
 }
